The adapters behind iconCode and mipmapSrc/mipmapWh always collapse the ImageView when there is nothing to show: an unknown country code, an unknown mipmap name or a non-positive mipmapWh. In rows where text follows the icon, the text then shifts sideways and no longer lines up with its neighbours.

Let layouts opt in, through a boolean attribute called keepSpace, to hiding the image while it still occupies its place. Layouts that do not set it, and existing Kotlin or Java calls to these functions, must behave exactly as they do now.

Both loadCountryFlag and loadMipmapByName decide visibility themselves, and every hiding branch assigns View.GONE. That value removes the view from layout, so whatever is positioned after it moves into the free space. This suits a standalone icon, but it is awkward in a list where one row has a flag and the next has a code that getCountryInfo does not resolve. The layout author cannot correct this with android:visibility, because the adapter writes the property on its own whenever it hides the view.

The platform already has the state I need: View.INVISIBLE draws nothing but still takes part in measurement and layout. The missing piece is a way for a layout to ask for it. I make that a boolean attribute, keepSpace, with the same meaning for both adapters, so an author learns one rule. The choice between INVISIBLE and GONE goes into one small private helper, hideView, because three branches need it and they should not drift apart.

The tempting alternative is to add the parameter to the existing functions and set requireAll = false, a pattern this kind of adapter often uses. I decide against it for two reasons. For mipmapSrc and mipmapWh it would also let a layout supply only one of the pair, which the annotation currently rejects, and a missing mipmapWh would arrive as 0 and silently hide the view. It would also change the method signatures, so any direct call would depend on default arguments in Kotlin and would break in Java.

Overloads avoid both problems. The existing functions keep their annotations and signatures and delegate with keepSpace set to false. The new ones require all their attributes, so they apply only when keepSpace is present together with the attributes it modifies. Data binding prefers the adapter that consumes more of the attributes on a view, so a layout with iconCode and keepSpace reaches the two-argument version, and a layout with iconCode alone still reaches the one-argument version.

Take a code of "ZZ" for which getCountryInfo returns null. Today loadCountryFlag("ZZ") sets the visibility to GONE. Afterwards that same call still gives GONE, while loadCountryFlag("ZZ", true) gives INVISIBLE. Similarly, loadMipmapByName("ic_level", 0) fails the mipmapWh <= 0 check and yields GONE both now and later, whereas passing true as a third argument yields INVISIBLE. A null mipmapSrc with a mipmapWh of 20 produces an imageRes of 0 and follows the same rule in the second branch.

An empty country code needs a deliberate decision. At present it returns before anything is touched, leaving both image and visibility alone, and I keep that in the new overload. Treating it as a reason to hide would make keepSpace change more than the way a view is hidden, and two layouts differing only in that attribute would then disagree about empty codes. The option therefore affects only the branches that already hide the view.

There is a limit worth knowing. INVISIBLE reserves whatever size the view measures to, so an ImageView with wrap_content dimensions and no drawable yet may still measure to nothing. Authors who want aligned rows should give the icon a fixed size, which is probably what such rows do already. A recycled view is less of a concern for the flag: a known code sets VISIBLE explicitly, so a view left INVISIBLE by an earlier row comes back when it is bound to a resolvable code.

Tests should pin down the visibility after each hiding branch with keepSpace true and false: an unknown country code, a mipmapWh of 0 and an unknown mipmap name. They should also check that the older signatures still end in GONE, that an empty code leaves a previously set visibility alone, and that a view hidden as INVISIBLE becomes VISIBLE again after a successful bind in both adapters. Compiling a layout that uses iconCode with keepSpace would confirm that data binding picks the intended overload.

@@ -75,6 +75,15 @@
 
 @BindingAdapter("iconCode")
 fun ImageView.loadCountryFlag(code: String?) {
+    loadCountryFlag(code, false)
+}
+
+/**
+ * Variant of iconCode for layouts that must stay aligned. When keepSpace is true, a view that gets
+ * hidden still occupies its place in the layout.
+ */
+@BindingAdapter("iconCode", "keepSpace")
+fun ImageView.loadCountryFlag(code: String?, keepSpace: Boolean) {
     // An empty code leaves both image and visibility untouched, while a code CountryManager does
     // not know hides the view.
     if (TextUtils.isEmpty(code)) return
@@ -89,8 +98,16 @@
         )
         this.visibility = View.VISIBLE
     } else {
-        this.visibility = View.GONE
+        hideView(keepSpace)
     }
+}
+
+/**
+ * Hides the view. It stays part of the layout when keepSpace is true and is removed from it
+ * otherwise.
+ */
+private fun View.hideView(keepSpace: Boolean) {
+    this.visibility = if (keepSpace) View.INVISIBLE else View.GONE
 }
 
 /**
@@ -145,16 +162,25 @@
 
 @BindingAdapter("mipmapSrc", "mipmapWh")
 fun ImageView.loadMipmapByName(mipmapSrc: String?, mipmapWh: Int) {
-    // A mipmapWh of 0 or less hides the view outright.
+    loadMipmapByName(mipmapSrc, mipmapWh, false)
+}
+
+/**
+ * Variant of mipmapSrc and mipmapWh for layouts that must stay aligned. When keepSpace is true, a
+ * view that gets hidden still occupies its place in the layout.
+ */
+@BindingAdapter("mipmapSrc", "mipmapWh", "keepSpace")
+fun ImageView.loadMipmapByName(mipmapSrc: String?, mipmapWh: Int, keepSpace: Boolean) {
+    // A mipmapWh of 0 or less hides the view without looking up the name.
     if (mipmapWh <= 0) {
-        this.visibility = View.GONE
+        hideView(keepSpace)
         return
     }
     // The name is looked up among the app's mipmap resources; a null or unknown name yields 0, and
     // the view is hidden.
     val imageRes = if (mipmapSrc == null) 0 else resources.getIdentifier(mipmapSrc, "mipmap", context.packageName)
     if (imageRes <= 0) {
-        this.visibility = View.GONE
+        hideView(keepSpace)
         return
     }
     setImageResource(imageRes)
